When a shopping list screen is recreated and its first list is empty, the restored scroll position is spent on that empty list, so the rows that follow can open at the top. Saving state again while the list is still empty loses the position too. The restored position should wait until there are rows to scroll to, so that users return to where they were.

Today `showShoppingList` takes the pending `scrollState` on its first call, clears the field and hands the state to the layout manager, whatever the list contains. If that first list is empty, there is nothing to scroll to. Once a layout pass has run without rows, a `LinearLayoutManager` discards the state it was given. The next call finds the field empty and captures the position of an empty list instead. `onSaveInstanceState` has a related gap: it asks only the layout manager and ignores a pending `scrollState`, so a second recreation before the rows arrive overwrites the good position.

I want the pending state to be used up only when the adapter has rows. Checking whether the submitted list is empty is necessary but not sufficient, because `submitList` may deliver rows after it returns. If the adapter is a `ListAdapter`, which is probable, going from an empty list to a filled one computes the difference in the background. Applying the state right after the call could then still meet an empty layout. The new helper therefore looks at `itemCount`: with rows present it applies the state at once, and otherwise it registers an observer that removes itself on the first insertion and then applies the state. I prefer this to a commit callback on `submitList`, because an observer relies only on `RecyclerView.Adapter`.

Take a saved position at row 20, an empty first list and then 40 rows, with a layout pass between the two calls. Under the present lines the empty list receives the state for row 20, the second call captures a state without a usable position, and the list opens at the top. Under the new lines the empty list leaves `scrollState` alone, and the state for row 20 is applied once the 40 rows are in the adapter. If the 40 rows come first and are in the adapter when `submitList` returns, both versions restore row 20 straight away.

Without a pending state, the current position is still captured before `submitList` and restored after it, so ordinary updates keep the user's offset. If the first filled list is shorter than the saved position, the state is still used up, and a `LinearLayoutManager` ignores a position that is out of range. Several filled lists submitted in quick succession can register more than one observer. This is harmless, because the first one to apply the state clears the field, and each one unregisters itself. In `onSaveInstanceState` the pending state now takes precedence, under the same key and with the same kind of value. The header comment has to say that the position waits for a non-empty list.

Both `AdditionalItemsFragment` and `ShoppingListFragment2` extend this class, so both screens gain the behaviour without changes of their own. A test should recreate a screen with a saved position, show an empty list and then a long one, and check the first visible row. A second test should save state again while the list is empty and check that the original position survives. A third should replace a filled list and check that the offset is kept.

@@ -3,7 +3,8 @@
  * RecyclerView and sends the adapter's clicks and edits to a presenter resolved from DI. It
  * renders each ShoppingListViewModel passed to showShoppingList. Adapter callbacks are attached
  * only between onResume and onPause. The scroll position stored in onSaveInstanceState is read
- * back in onViewCreated and applied once, to the first list shown after that.
+ * back in onViewCreated and applied once, to the first non-empty list shown after that. Until then
+ * it is kept, and onSaveInstanceState stores it again.
  */
 package app.shoppinglist
 
@@ -70,7 +71,8 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(
             "scroll_state",
-            findRecyclerView()?.layoutManager?.onSaveInstanceState(),
+            // A restored position that is still waiting for rows wins over that of the empty list.
+            scrollState ?: findRecyclerView()?.layoutManager?.onSaveInstanceState(),
         )
     }
 
@@ -82,13 +84,32 @@
         }
     }
 
+    // Uses up the restored state as soon as the adapter has rows: at once, or when they are
+    // inserted if submitList has not delivered them yet.
+    private fun applyRestoredScrollState(adapter: BaseShoppingListAdapter) {
+        if (adapter.itemCount > 0) {
+            scrollState?.let { findRecyclerView()?.layoutManager?.onRestoreInstanceState(it) }
+            scrollState = null
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                applyRestoredScrollState(adapter)
+            }
+        })
+    }
+
     override fun showShoppingList(shoppingListViewModel: ShoppingListViewModel) {
-        // The restored state is used once if present; otherwise the current position is captured,
-        // so replacing the list keeps the user's scroll offset.
-        val scrollState = this.scrollState ?: findRecyclerView()?.layoutManager?.onSaveInstanceState()
-        this.scrollState = null
+        // Without a restored state the current position is captured and put back, so replacing the
+        // list keeps the user's scroll offset. A restored state waits for a list with rows.
+        val currentState = findRecyclerView()?.layoutManager?.onSaveInstanceState()
         createAdapter().submitList(shoppingListViewModel.shoppingListItems)
-        findRecyclerView()?.layoutManager?.onRestoreInstanceState(scrollState)
+        if (scrollState == null) {
+            findRecyclerView()?.layoutManager?.onRestoreInstanceState(currentState)
+        } else if (shoppingListViewModel.shoppingListItems.isNotEmpty()) {
+            applyRestoredScrollState(createAdapter())
+        }
         findRecyclerView()?.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
